The navigation drawer never shows which version of the app is running. On resume it reads a "version" value from the collageMakerPlus preferences and builds a "Version: …" label, then throws it away, so nothing appears. When no version has been stored, nothing is even attempted. The drawer should show a small, non-tappable version line below its entries. It should prefer the stored value and otherwise use the installed version. It should hide when neither exists and update if the stored value changes while the drawer is on screen. The existing entries must keep working as they do now.

Today onResume reads prefs.getString("version", "") and checks it against the empty string with equalsIgnoreCase. If the check passes, it builds a local appVersion string of "Version: " plus the value. That local is never used, so the whole branch is dead. The drawer layout gets no text and the user sees nothing. It looks like half of a feature that was started and never wired to a view. The fix is to give the drawer a place to put that label and to fill it in reliably.

The drawer has only one view that the fragment controls, the ListView drawerList. It comes from R.layout.fragment_drawer, and I do not want to rely on ids in that layout that may not exist. The safest way to attach something under the entries without touching the layout resource is a ListView footer. I build it in code: a TextView with centred, small text and padding converted from dp through TypedValue.applyDimension. The fragment keeps that TextView in a field so the resume path can update it.

A footer is an extra row in the list, so I have to protect the click handling. The handler maps positions 0 through 5 to update, rate, feedback, share, publisher page and the second update target. A footer sits after all adapter rows, so those six positions keep their meaning. I also add it with addFooterView(view, null, false), which makes it non-selectable. Tapping the version line then never reaches onItemClick, and position 6 is never dispatched. No branch exists for position 6 today, so a dispatched tap would only close the drawers. The row would still flash a pressed state, though, which is misleading.

Order matters as well. On older platform levels ListView only accepts header and footer views before setAdapter. So the footer goes in just before drawerList.setAdapter(adapter) in onCreateView. Adding it before the adapter also lets ListView wrap the adapter once, without replacing it later.

Hiding the line needs care. A ListView row whose root view is GONE is probably still measured and laid out as a row on some versions, and that leaves an empty gap under the entries. To avoid this I wrap the TextView in a FrameLayout. The padding goes on the TextView, not the frame, and only the TextView's visibility changes. When the text is GONE, the frame wraps nothing and collapses to zero height, so no gap remains.

Where the version comes from follows the existing code first. The stored "version" value keeps priority, and I keep the same test for empty, not equalsIgnoreCase(""), so a stored non-empty value behaves as the current lines intended. When nothing is stored, I fall back to the installed package's versionName through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). That call declares PackageManager.NameNotFoundException. The package is our own and always present, but the compiler requires the catch, and returning an empty string there is harmless. versionName can also be null when the manifest omits it, so I map null to an empty string. That way the display code only ever handles one "no version" case.

The display step is shared. With a non-empty version it sets "Version: " plus the value and makes the TextView visible. With an empty one it clears the text and sets it GONE. I keep the "Version: " prefix exactly as the dead code builds it, so the label reads the way the earlier code intended.

There are two examples. If the preferences hold "version" = "2.1", the current lines compute "Version: 2.1" and discard it, so the drawer shows no version. With the new lines the footer reads "Version: 2.1". If no "version" key is stored, the current lines do nothing at all. The new lines show "Version: " followed by the manifest's versionName. If the manifest has no versionName either, the footer stays hidden and the list looks exactly as it does today.

Refreshing only in onResume would leave a stale label if something writes the "version" key while the fragment is resumed. I therefore register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. That keeps registration balanced with the visible lifecycle and keeps a paused fragment from touching its views. The listener ignores every key except the version key. SharedPreferences holds listeners weakly, so an anonymous instance passed inline could be collected and stop firing. I keep the listener in a final field so it lives as long as the fragment. Change notifications are delivered on the main thread, so updating the TextView from the callback is safe.

I add a private constant for the "version" key. It is now used by resolution and by the listener, and a typo in either would fail silently. The constant's value is still "version", and the preferences file name "collageMakerPlus" is unchanged, so anything that already writes that value keeps working and no stored format moves.

I considered other approaches. One is to put a TextView into fragment_drawer.xml below the list. That requires knowing how the layout is built and whether a second child would overlap the list, which is probably why the list already calls bringToFront. A header would push the positions of every entry by one and force the click mapping to shift. Showing the version as one more entry in nav_drawer_items would tie it to the icons TypedArray and the adapter, and make it tappable. The footer is the only option that leaves the adapter, the resources and the position mapping alone.

prefs is assigned in onCreateView, and onResume and onPause only run for a fragment whose view exists. Both therefore see a non-null prefs, as the current onResume already assumes. The footer's TextView is created in the same onCreateView, so it is set before the first onResume. When the view is recreated, a new footer replaces the field, and the next onResume updates that one. setUp is untouched. It still only stores the DrawerLayout and wires the toggle, so a host that calls setUp with its drawer and toolbar behaves as before, and nothing it calls changes.

The class comment at the top describes what onCreate, onCreateView and setUp do. It needs a sentence about the version footer: where its text comes from, when it hides, and when it refreshes. Without that, the lifecycle described there would be incomplete. The remark about onDestroy recycling the icons stays true, because the footer never touches the TypedArray.

A test should pin down four cases. With "version" = "2.1" stored, the footer reads "Version: 2.1" after resume. With nothing stored, it falls back to the package versionName. Writing a new "version" value while resumed updates the text without another resume, and writing it after onPause does not touch the view until the next resume. A click check should confirm that position 0 still opens the update flow and that the footer is not clickable. The drawer list's count should be the title count plus one.

@@ -4,24 +4,32 @@
  * list and its click handling, and the host must call setUp with its DrawerLayout and Toolbar. The
  * click handler closes the drawer through the DrawerLayout that setUp stores, so setUp has to run
  * before any item is tapped. The icons array is shared with the adapter and is released in
- * onDestroy.
+ * onDestroy. A non-selectable footer below the entries shows the app version: the "version" value
+ * stored in the collageMakerPlus preferences when present, otherwise the installed versionName.
+ * It is hidden when neither exists, refreshed on resume, and kept current while the fragment is
+ * resumed by listening for changes to the stored value.
  */
 package com.zendetia.collage.app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mo.insta.collage.R;
 import com.zendetia.collage.app.adapters.DrawerListAdapter;
@@ -38,6 +46,22 @@
     private String titles[];
     private TypedArray icons;
     private DrawerListAdapter adapter;
+
+    private static final String VERSION_KEY = "version";
+
+    private TextView versionView;
+
+    // SharedPreferences only keeps weak references to its listeners, so this one is held in a
+    // field for as long as the fragment lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (VERSION_KEY.equals(key)) {
+                        showVersion();
+                    }
+                }
+            };
 
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
 
@@ -96,6 +120,11 @@
 
         adapter = new DrawerListAdapter(getActivity(), titles, icons);
 
+        // The version footer is added before setAdapter, as older ListView versions require, and
+        // is not selectable, so positions 0 to 5 below still match the titles and it never
+        // reaches the click handler.
+        drawerList.addFooterView(createVersionFooter(), null, false);
+
         drawerList.setAdapter(adapter);
         // Raising the list above its siblings keeps it drawn on top, so it receives touches.
         drawerList.bringToFront();
@@ -149,14 +178,15 @@
     public void onResume() {
         super.onResume();
 
-        // An empty string is the default when no "version" key has been stored in the
-        // collageMakerPlus preferences.
-        String version = prefs.getString("version", "");
-
-        if (!version.equalsIgnoreCase("")) {
-
-            String appVersion = "Version: " + version;
-        }
+        showVersion();
+        // Changes to the stored version while the fragment is resumed update the footer at once.
+        prefs.registerOnSharedPreferenceChangeListener(versionListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(versionListener);
     }
 
     @Override
@@ -166,4 +196,54 @@
         // same array, must not bind any more rows.
         icons.recycle();
     }
+
+    private View createVersionFooter() {
+        // The TextView is wrapped so that hiding it collapses the footer row to zero height
+        // instead of leaving an empty row under the entries.
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        versionView = new TextView(getActivity());
+        versionView.setPadding(padding, padding, padding, padding);
+        versionView.setGravity(Gravity.CENTER);
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        versionView.setVisibility(View.GONE);
+
+        footer.addView(versionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+    private void showVersion() {
+        String version = resolveVersion();
+
+        if (!version.equalsIgnoreCase("")) {
+            versionView.setText("Version: " + version);
+            versionView.setVisibility(View.VISIBLE);
+        } else {
+            versionView.setText("");
+            versionView.setVisibility(View.GONE);
+        }
+    }
+
+    private String resolveVersion() {
+        // An empty string is the default when no "version" key has been stored in the
+        // collageMakerPlus preferences; the installed versionName is used in that case.
+        String version = prefs.getString(VERSION_KEY, "");
+
+        if (!version.equalsIgnoreCase("")) {
+            return version;
+        }
+
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
